The phone-binding settings screen crashes as soon as it opens if the caller leaves out the isbind extra or sends it as something other than a string. It also shows "您的手机号: null" when the account is marked bound but no number arrives. Values with stray spaces, such as " 1", are shown as unbound. The bind-or-change button then routes by comparing the visible label text. The screen should treat missing, blank or inconsistent extras as "not bound" instead of crashing or showing a bogus number, and the button should follow the same decision as the display.

Today onCreate copies the isbind and phone extras straight from the intent into fields. initWidget then calls isbind.equals("1") directly. getStringExtra returns null when the key is absent, and also when the caller stored a non-String value under that key. In either case the screen throws a NullPointerException inside onCreate, before anything is drawn. The comment above that check even warns that the caller must supply the extra. That is a precondition the screen can easily enforce itself instead of leaving to every caller.

There are two softer failures besides the crash. When isbind is "1" but phone is null, the status line is built by plain concatenation and reads "您的手机号: null". When phone is an empty string, it reads "您的手机号: " with nothing after it. Yet the button still offers "更换手机号", which sends the user down the change path to RegexPwordActivity with is_emial_phone set to "0". That flow probably verifies against the existing number, so starting it for an account with no known number makes little sense. Also, a value like " 1" or "1 " fails the exact equals("1") check, and a bound account is then shown as unbound.

The routing has its own weakness. onClick does not look at isbind at all. It reads the text back out of tv_mobphont_statue and compares it with "没有绑定手机号". The comment in onClick admits this: changing the label in initWidget silently changes which screen opens. Display and navigation are coupled through a user-visible string. Any rewording or localisation of that message would break the bind path.

I want one decision, made once in onCreate, that both initWidget and onClick read. I am adding a boolean field for it. I am also adding a small private helper that trims an extra and turns null or whitespace-only values into null. Both extras pass through this helper. The account then counts as bound only when the trimmed isbind equals "1" and a non-blank phone is present. Because I write the comparison as "1".equals(isbind), a null isbind can no longer throw.

I considered keeping the bound state whenever isbind is "1" and showing some placeholder in place of the missing number. That would need new user-facing text. It would also still offer the change flow for an account whose current number the screen does not know. Treating "bound without a number" as unbound is the simpler rule. It sends the user to BindingPhoneNumber, which can establish a number. I am putting this rule into a separate resolveBound method so it has one home and a name.

The stored fields change slightly in meaning. isbind and phone now hold the trimmed values, or null. The only other reader of phone is the status line in initWidget, and that line now runs only when phone is non-null. So the trimmed number is what appears after "您的手机号: ". A caller sending " 13800000000 " now sees the number without the padding. That difference is visible but harmless.

In onClick I replace the text comparison with a check of the bound flag. The branches stay as they are. Unbound starts BindingPhoneNumber, and bound starts RegexPwordActivity with "0" under is_emial_phone. Both still call finish. Visible texts, the icon resources and the button labels are unchanged for the ordinary bound and unbound inputs.

Two examples. With isbind "1" and phone "13800000000", today's lines show "您的手机号: 13800000000" with the true icon and "更换手机号", and a click opens RegexPwordActivity. Under the new lines bound is true and the result is identical. With no isbind extra at all, today's lines throw in initWidget. The new lines leave isbind null and bound false, so the screen shows "没有绑定手机号" with the false icon and "绑定手机号", and a click opens BindingPhoneNumber.

A third example shows the intended behaviour change. With isbind "1" and phone absent, today's lines show "您的手机号: null" and route to the change flow. The new lines show the unbound state and route to binding. If any caller relies on the old output for that inconsistent pair, it would notice. The launch from SafetyActivity probably passes both extras whenever the account is bound, but that still has to be checked. The existing activity test in SecurityTest should also be checked to confirm it sends a phone alongside "1".

The comments need updating along with the behaviour. The file header says the click compares the status text with the unbound message, which will no longer be true. The comment in initWidget says the caller must supply ISBIND. The comment in onClick says the choice rests on the label. The Javadoc on the extra keys should also say how blank, missing or inconsistent values are treated, since callers read that to know what to send.

Tests should cover four cases. First, no extras at all: the screen opens and shows the unbound text. Second, isbind "1" with a blank or missing phone: it shows unbound, and the button opens BindingPhoneNumber. Third, isbind " 1 " with a padded number: it shows the trimmed number and the button opens RegexPwordActivity carrying "0". Fourth, the ordinary bound and unbound cases should give the same texts and targets as before.

The public constant names ISBIND and PHINE stay, along with the extra keys they hold, so existing intents keep working. The back-key handling and the empty getData are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows whether the account has a bound phone number and routes the user to bind one or to change
- * it. onCreate reads the isbind and phone extras, builds the header, then initWidget sets the
- * status text, icon and button label from isbind. A button click picks the next screen by
- * comparing the status text with the unbound message, so both depend on the same string, and this
- * screen finishes after starting either one.
+ * it. onCreate reads the isbind and phone extras, trims them, and decides once whether the account
+ * counts as bound: only an isbind of "1" together with a non-blank phone does. A missing, blank or
+ * other isbind, or a bound flag without a number, shows the unbound state. initWidget sets the
+ * status text, icon and button label from that decision, and a button click picks the next screen
+ * from the same decision, so the label text does not steer the routing. This screen finishes
+ * after starting either one.
  */
 package com.quasaria.eggplant.my.activity;
 
@@ -29,9 +31,12 @@
 	private TextView tv_mobphont_statue;
 	String isbind;
 	String phone;
+	/** Whether the account counts as having a bound phone number; set once in onCreate. */
+	private boolean bound;
 	/**
 	 * Intent extra keys; callers send "1" under ISBIND for a bound number and the number itself
-	 * under PHINE.
+	 * under PHINE. Surrounding whitespace is ignored. A missing or blank ISBIND counts as unbound,
+	 * and "1" without a non-blank PHINE is treated as unbound as well.
 	 */
 	public static final String ISBIND = "isbind";
 	public static final String PHINE = "phone";
@@ -39,9 +44,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mobile_set);
-		isbind = getIntent().getStringExtra(ISBIND);
-		phone = getIntent().getStringExtra(PHINE);
-		// The extras are read before initWidget, which needs isbind to pick the layout state.
+		isbind = trimToNull(getIntent().getStringExtra(ISBIND));
+		phone = trimToNull(getIntent().getStringExtra(PHINE));
+		bound = resolveBound(isbind, phone);
+		// The extras are read before initWidget, which needs the bound decision to pick the layout
+		// state.
 		initHeader();
 		initWidget();
 		setWidgetState();
@@ -64,9 +71,9 @@
 		btn_bind_phone = (Button) findViewById(R.id.btn_bind_phone);
 		iv_bind_is = (ImageView) findViewById(R.id.iv_bind_is);
 		tv_mobphont_statue = (TextView) findViewById(R.id.tv_mobphont_statue);
-		// The caller must supply the ISBIND extra, since equals is called on it directly; any
-		// value other than "1" shows the unbound state.
-		if (isbind.equals("1")) {
+		// A missing ISBIND extra, any value other than "1", or "1" without a phone number all show
+		// the unbound state; phone is non-null whenever bound is true.
+		if (bound) {
 			tv_mobphont_statue.setText("您的手机号: "+phone);
 			iv_bind_is.setImageResource(R.drawable.ture_icon_after);
 			btn_bind_phone.setText("更换手机号");
@@ -86,9 +93,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_bind_phone:
-				// The choice rests on the label set in initWidget, so changing that text there
-				// also changes which screen opens here.
-				if (tv_mobphont_statue.getText().toString().equals("没有绑定手机号")) {
+				// The choice rests on the same bound decision that initWidget displays, not on the
+				// label text, so rewording that text does not change which screen opens here.
+				if (!bound) {
 					Intent intent=new Intent(MobileSetActivity.this, BindingPhoneNumber.class);
 					startActivity(intent);
 					finish();
@@ -110,6 +117,24 @@
 		
 	}
 
+	/**
+	 * Trims an intent extra and maps null or whitespace-only values to null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * The account counts as bound only when the flag is "1" and a phone number came with it.
+	 */
+	private static boolean resolveBound(String isbind, String phone) {
+		return "1".equals(isbind) && phone != null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
